A store book cell's binding has no single way to show a book. An adapter has to know the presenter and cell variable numbers, which appear only in the class comment as 30 and 57, set each one separately and then flush the bindings itself. Nothing reports whether both values were accepted, there is no plain way to reset a recycled cell, and nothing reads back which presenter or cell is bound. Cells should be bindable and resettable in one call on the binding, with clear feedback, and the bound values should be readable from outside.

Today this base class holds the fifteen view references and two protected fields, cellPresenter and bookCellItem. Its own comments say both stay null until a subclass assigns them. The class comment names the two binding variables only as numbers in parentheses: the presenter is 30 and the cell is 57. Anything outside the class hierarchy that wants to show a book in the cell must go through ViewDataBinding's generic setVariable with those bare numbers and then call executePendingBindings. The protected fields cannot be read from an adapter outside the package.

The need follows directly. A store cell sits in a recycling list, so every bind is the same three steps: presenter, cell, flush. Each caller repeats those steps and hard-codes 30 and 57 on its own. If a caller swaps the numbers, setVariable just returns false and the cell silently shows nothing. There is also no named way to clear a cell before reuse, and no way to ask which item a cell currently shows. An adapter needs that to skip a redundant rebind, or to find the presenter behind a tapped cell.

I give the two numbers names as public constants on the base, so the documented 30 and 57 live in one place. On top of them I add a bindCell method that takes the presenter and the cell. It passes each to setVariable under its constant, runs executePendingBindings so the views are current before the row is laid out, and returns true only if both variables were accepted. A clearCell method binds null for both. Two getters, getCellPresenter and getBookCellItem, expose the current values.

I route the values through setVariable instead of writing the protected fields directly. The subclass is the one that turns variables into view updates. It probably records the value in the field, marks the matching dirty flag and requests a rebind inside its setVariable handling. Assigning cellPresenter in the base would skip all of that and leave the views stale. I also decline to add abstract setters for each variable. StoreBookCellBinding extends this class and would stop compiling if it lacked the exact signatures, and I do not want this feature to force a change there. Calling the public abstract setVariable, which every ViewDataBinding subclass already implements, keeps the subclass untouched.

The return value of bindCell is the logical AND of the two setVariable results. Both calls are made every time, even when the first one is refused, so a partial mismatch still binds whatever the subclass does understand. The boolean is for callers who want to assert wiring in debug code. Callers who ignore it lose nothing compared with today. executePendingBindings runs unconditionally, because flushing a binding with nothing pending is harmless.

Take an example: a presenter p and an item for some book. Today an adapter writes setVariable(30, p), setVariable(57, item) and executePendingBindings(), and gets back two booleans it usually ignores. With the new method the adapter writes bindCell(p, item). That makes the same two setVariable calls with the same ids, flushes, and returns true when the subclass accepts both. Afterwards getBookCellItem returns that item, provided the subclass stores it in bookCellItem as the field comment implies. A second example: clearCell on a recycled row. It binds null to both ids, and both getters then return null, the same state as a freshly inflated binding.

Edge cases are mostly about nulls. setVariable accepts a nullable value, so passing null for either argument is legal, and clearCell depends on that. The getters simply return the fields. They can return null before the first bind or after a clear, and I keep the field comments saying so and note that bindCell is now the usual way the values get set. Nothing here changes the constructor, the view fields or localFieldCount, so existing construction by the subclass works as before.

I also have to mend the comments that this makes incomplete. The class Javadoc now mentions the one-call bind and the reset, and points at the constants instead of repeating bare numbers as the only record of the ids. The two field comments still say a subclass assigns the value, which stays true because the subclass does it inside setVariable, and they now mention that bindCell triggers it.

A test should pin down several things. bindCell forwards the presenter under 30 and the cell under 57. It returns false when a stub subclass refuses either id, and it still sets the other one. It calls executePendingBindings once per call. clearCell leaves both getters returning null. The test should also check that the constants equal 30 and 57, since generated variable ids elsewhere in the program probably rely on exactly those numbers.

@@ -21,9 +21,16 @@
 
 /**
  * The views and variables of a store book cell's binding: the cover, its icons, the book's name
- * and author, and the buy button (linkView); the presenter (30) and the cell (57).
+ * and author, and the buy button (linkView); the presenter ({@link #PRESENTER_VARIABLE_ID}) and the
+ * cell ({@link #CELL_VARIABLE_ID}). A cell is shown in one call with
+ * {@link #bindCell(IStoreBookCellPresenter, BookCellItem)} and reset with {@link #clearCell()}.
  */
 public abstract class StoreBookCellBindingBase extends ViewDataBinding {
+    /** The binding variable id under which the presenter is set. */
+    public static final int PRESENTER_VARIABLE_ID = 30;
+    /** The binding variable id under which the cell to show is set. */
+    public static final int CELL_VARIABLE_ID = 57;
+
     public final ImageView audioIcon;
     public final ImageView thumbnail;
     public final ImageView freeIcon;
@@ -40,12 +47,13 @@
     public final RoundRectButton linkView;
     public final RelativeLayout heightTarget;
     /**
-     * Not set in this base: it stays null until a subclass assigns it, so code that reads it must
-     * allow for null.
+     * Not set in this base: it stays null until a subclass assigns it, usually when bindCell passes
+     * it through setVariable, so code that reads it must allow for null.
      */
     protected IStoreBookCellPresenter cellPresenter;
     /**
-     * Like cellPresenter, this stays null until a subclass assigns the cell to show.
+     * Like cellPresenter, this stays null until a subclass assigns the cell to show, usually when
+     * bindCell passes it through setVariable.
      */
     protected BookCellItem bookCellItem;
 
@@ -72,4 +80,40 @@
         this.linkView = linkView;
         this.heightTarget = heightTarget;
     }
+
+    /**
+     * Returns the presenter currently bound, or null before the first bind or after clearCell.
+     */
+    public IStoreBookCellPresenter getCellPresenter() {
+        return cellPresenter;
+    }
+
+    /**
+     * Returns the cell currently shown, or null before the first bind or after clearCell.
+     */
+    public BookCellItem getBookCellItem() {
+        return bookCellItem;
+    }
+
+    /**
+     * Sets the presenter and the cell through setVariable and brings the views up to date at once.
+     * Both variables are always set, even if one is refused.
+     *
+     * @return true only if the subclass accepted both variables
+     */
+    public boolean bindCell(IStoreBookCellPresenter presenter, BookCellItem item) {
+        boolean presenterTaken = setVariable(PRESENTER_VARIABLE_ID, presenter);
+        boolean cellTaken = setVariable(CELL_VARIABLE_ID, item);
+        executePendingBindings();
+        return presenterTaken && cellTaken;
+    }
+
+    /**
+     * Unbinds the presenter and the cell, as before reusing this binding for another book.
+     *
+     * @return true only if the subclass accepted both variables
+     */
+    public boolean clearCell() {
+        return bindCell(null, null);
+    }
 }
